The event list checks every event against the device calendar one at a time. Each check is its own query to the calendar provider, which is a cross-process call, so a screen with many events pays for one round trip per row, probably on the UI thread while the list is bound. A screen should be able to learn, in one lookup, which of a set of events are already in the calendar. The answers must be exactly the ones the single-event check gives, including for missing titles and a missing calendar permission. The existing single-event check must keep working unchanged.

Today the only way to ask whether an event is already in the calendar is isEventExists. It takes one title, one start and one end and runs one query against CalendarContract.Events.CONTENT_URI. The selection matches TITLE, DTSTART and DTEND exactly and requires DELETED = 0. It answers true when the cursor has at least one row. A null title short-circuits to false, a null cursor counts as no match, and a SecurityException or IllegalArgumentException is logged and turned into false.

The event fragment calls this once per item, with the item's title, start and end millis. The work is not the SQL itself but the trip to the calendar provider. Every call goes through the content resolver into another process, builds a cursor there and ships it back. For a list of events that cost is paid for every row, and a list that is rebound while scrolling pays it again. The projection array is also allocated on every call, which is small by comparison but is still per-row garbage on the same path.

What I want is a batch form of the same question. It takes parallel arrays of titles, starts and ends and returns a boolean array whose entry i is exactly what isEventExists would return for entry i, and it talks to the provider once. The single-event method stays as it is for callers that really have one event. I also hoist its projection and selection into static final constants so that path stops allocating the projection array.

The batch query cannot be an OR of N equality triples. That would grow the selection and argument list with the batch and could run into SQLite's bound-parameter limit. Instead I bound the query by the start times. Among the entries that have a title, I take the smallest and largest startMillis and ask for every non-deleted event with DTSTART between them, inclusive on both ends, projecting TITLE, DTSTART and DTEND. On the app side each returned row becomes a key in a HashSet, and each requested entry is answered with a set lookup. The bound is inclusive because an event starting exactly at the earliest or latest requested start must be found. The comparison against string arguments works the same way isEventExists already relies on, since DTSTART is passed as String.valueOf of a long there too.

The trade-off is that a wide spread of starts can pull back events that nobody asked about, such as everything else on the calendar in a three-month span. Those are three small columns per row in one cursor, which is still far cheaper than one cross-process query per list item. A caller that mixes events from very different years can split the batch itself. I keep the method free of any such heuristic so that its answers stay simple to state.

Matching has to agree exactly with the equality query. A title is compared by String.equals, which matches SQLite's default binary comparison for TEXT. Rows whose TITLE is null are skipped, because the equality query never matches a null title either. Rows whose DTEND is null are skipped too. Recurring events usually store DURATION instead of DTEND, and DTEND = ? never matches NULL. If I read such a row with getLong I would get 0, and a caller asking about an event with end 0 would get a false true. DTSTART cannot be null in returned rows because the range condition already excludes NULL.

The key puts start first, then end, then title, separated by colons. The two numbers never contain a colon, so the first two separators always split the key the same way. A title that contains colons therefore cannot make two different triples collide.

The edge cases follow the single-event method. An entry with a null title is false without contributing to the range, just as isEventExists returns false before querying. If no entry has a title, minStart stays at Long.MAX_VALUE and maxStart at Long.MIN_VALUE. The method sees minStart greater than maxStart and returns an all-false array without querying, and that covers empty input too. A null cursor returns the all-false array from inside the try, and the finally block closes nothing because the cursor is null. A SecurityException or IllegalArgumentException, which is how a missing READ_CALENDAR shows up, is logged with the same message as the single check and gives all false. That is correct because the result array is only filled after the cursor has been read completely. Arrays of different lengths are a programming error, so the method throws IllegalArgumentException before touching the provider rather than guessing.

A worked example. Take titles "A", "B" and null, starts 1000, 5000 and 3000, and ends 2000, 6000 and 4000. Suppose the calendar holds a non-deleted "A" from 1000 to 2000 and a non-deleted "B" from 5000 to 7000. Today the fragment makes three calls. Two of them reach the provider. "A" is true, "B" is false because its end differs, and the null title is false without a query. With the batch, the third entry is ignored for the range, so the range is 1000 to 5000. One query returns both rows and the set holds "1000:2000:A" and "5000:7000:B". The lookups give true for "5000:6000:B"? No: entry one looks up "1000:2000:A" and finds it, entry two looks up "5000:6000:B" and misses. The result is true, false, false, the same answers for one provider call instead of two.

A second case shows the skipped rows. Suppose a recurring "C" starts at 1500 with no DTEND, and the batch asks for "C" from 1500 to 0. The row is inside the range but its DTEND is null, so it adds no key and the answer is false. isEventExists would also give false, because DTEND = '0' does not match NULL.

The single-event method keeps its exact query. Only the projection and selection now come from EXISTS_PROJECTION and EXISTS_SELECTION, built once from the same columns in the same order. The comment above the query about millisecond-exact matching and DELETED = 0 stays true. I leave the getCount check alone, since the count comes back with the cursor anyway and changing it buys nothing on this path. The file header and the method's javadoc gain a sentence pointing to the batch form, so the file's description still covers everything it offers.

Imports grow by java.util.HashSet and java.util.Set, next to the existing TimeZone import. Everything else the new method uses needs no new import: ContentResolver.query through the context, Cursor.moveToNext, getString, getLong, isNull, Log.w, and the same multi-catch. The diamond operator is fine alongside the multi-catch the file already uses.

Nothing in insertEvent or findWritableCalendar changes. Those run once per user action, not once per row. The fragment still compiles and behaves the same, since both of its calls keep their signatures and results. It will only benefit once it collects its items' titles and times into arrays and calls the batch form instead of looping, which is probably a follow-up in that fragment.

A test should insert a handful of events through the provider and compare the batch result against isEventExists for each entry. The entries should include an exact match, an end off by one millisecond, a title differing only in case, a null title, a deleted row, a recurring event with no DTEND and a title containing colons. Another test should pin the boundary: entries whose starts are the minimum and the maximum of the batch must both be found. It should also check that the no-permission path and the all-null-title path return all false, and that mismatched array lengths throw.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes device calendar events through CalendarContract. isEventExists queries Events
- * for a row that is not marked deleted and has the same title, start and end. insertEvent, when
+ * for a row that is not marked deleted and has the same title, start and end; areEventsExisting
+ * gives the same answers for many events at once with a single query over their start range.
+ * insertEvent, when
  * WRITE_CALENDAR is granted, inserts straight into the calendar chosen by findWritableCalendar. If
  * the permission is missing, no calendar qualifies, the insert returns null or it throws, it opens
  * the calendar app with an ACTION_INSERT intent instead.
@@ -19,6 +21,8 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -28,9 +32,24 @@
 
     private static final String TAG = "CalendarUtil";
 
+    // Built once instead of on every lookup.
+    private static final String[] EXISTS_PROJECTION = new String[]{CalendarContract.Events._ID};
+
+    private static final String EXISTS_SELECTION = CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
+
+    private static final String[] BATCH_PROJECTION = new String[]{CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+
+    // Both bounds are inclusive, so events starting at the earliest or latest requested start are
+    // returned.
+    private static final String BATCH_SELECTION = CalendarContract.Events.DTSTART + " >= ? AND "
+            + CalendarContract.Events.DTSTART + " <= ? AND " + CalendarContract.Events.DELETED + " = 0";
+
     /**
      * Whether the calendar has an event with this title, start and end. Needs READ_CALENDAR; without
-     * it the answer is false.
+     * it the answer is false. To check many events, areEventsExisting avoids one query per event.
      */
     public static boolean isEventExists(Context context, String title, long startMillis, long endMillis) {
         // Returns false without querying the calendar.
@@ -42,9 +61,7 @@
             // Start and end must match to the millisecond, so an event that differs by 1 ms counts
             // as absent; DELETED = 0 leaves out rows marked deleted but still present.
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
-                            + CalendarContract.Events.DTEND + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                    EXISTS_PROJECTION, EXISTS_SELECTION,
                     new String[]{title, String.valueOf(startMillis), String.valueOf(endMillis)},
                     null);
             // A null cursor is treated the same as no match.
@@ -60,6 +77,73 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Checks several events with one calendar query instead of one query each. Entry i of the result
+     * is what isEventExists gives for titles[i], startMillis[i] and endMillis[i]. Needs
+     * READ_CALENDAR; without it every entry is false.
+     *
+     * @throws IllegalArgumentException if the three arrays differ in length
+     */
+    public static boolean[] areEventsExisting(Context context, String[] titles, long[] startMillis, long[] endMillis) {
+        if (titles.length != startMillis.length || titles.length != endMillis.length) {
+            throw new IllegalArgumentException("titles, startMillis and endMillis differ in length");
+        }
+        boolean[] result = new boolean[titles.length];
+        // Only entries with a title are looked up; their starts bound the one range query.
+        long minStart = Long.MAX_VALUE;
+        long maxStart = Long.MIN_VALUE;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                minStart = Math.min(minStart, startMillis[i]);
+                maxStart = Math.max(maxStart, startMillis[i]);
+            }
+        }
+        if (minStart > maxStart) {
+            // No entry has a title, so nothing can match and the calendar is not queried.
+            return result;
+        }
+        Set<String> found = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    BATCH_PROJECTION, BATCH_SELECTION,
+                    new String[]{String.valueOf(minStart), String.valueOf(maxStart)},
+                    null);
+            // A null cursor is treated the same as no match.
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                // Rows without a title or an end (recurring events keep DURATION instead) are
+                // skipped, as the equality query in isEventExists never matches them either.
+                if (cursor.isNull(0) || cursor.isNull(2)) {
+                    continue;
+                }
+                found.add(eventKey(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A missing READ_CALENDAR permission arrives here; result is still all false.
+            Log.w(TAG, "Can't read the calendar", e);
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                result[i] = found.contains(eventKey(titles[i], startMillis[i], endMillis[i]));
+            }
+        }
+        return result;
+    }
+
+    // Start and end come first and hold no ':', so a title containing ':' can't make two different
+    // events share a key.
+    private static String eventKey(String title, long startMillis, long endMillis) {
+        return startMillis + ":" + endMillis + ":" + title;
     }
 
     /**
